In the cart list, the minus and add buttons of the quantity stepper look the same whatever the count is. At a count of 1 the minus button does nothing when tapped, with no sign why. At the stock limit the shopper learns that add is exhausted only from the toast after tapping.

Each button should look faded whenever tapping it would not change the count, and normal otherwise. This must hold when a row first appears and after every tap. Counts, the stock toast and the reported updates should stay as they are.

The stepper in convert has two rules, and both live inside click listeners. The minus listener lowers the count only when item.product_num is above 1, and the add listener raises it only when item.product_num is below item.property_info.stock. Binding the row just writes the count into tvCount. Nothing on the row tells the shopper which of the two buttons still does something, so the limits are found by tapping.

The two limits are also uneven. A tap on add at the limit at least shows the stock toast, because that listener has an else branch. A tap on minus at 1 falls through its condition and nothing happens at all, which is easy to mistake for a missed touch. A visual state on both buttons covers both cases without inventing a second message for minus.

The obvious tool would be isEnabled, but it costs something here. A disabled view does not dispatch its click listener, so add at the stock limit would go quiet and the toast would never appear. That toast is the only place where the reason is spelled out, so I want it kept. Opacity alone changes how the button looks and leaves the click path as it is. I take full opacity for a working button and 0.3 for one at its limit, held in two named constants so the value is easy to tune.

The look has to agree with what the click does, so I don't want the comparisons written twice. I move each one into a small predicate, canDecrease and canIncrease, and use them both in the listeners and when choosing the opacity. If someone later changes the lower bound or brings in a purchase limit, the button and its listener move together. The comparisons themselves stay exactly as they are: above 1 for minus, below stock for add.

Setting the opacity only at bind time is not enough. The listeners change item.product_num in place and write tvCount directly, without asking for a rebind, so the buttons would go stale after the first tap. One tap can also affect both buttons: lowering from the stock limit makes add useful again, and raising from 1 makes minus useful again. So a single function, showCount, writes the text and both opacities, and it runs in the bind and in each listener right after the count changes.

Take a row with stock 3 and count 1. At present it shows "1" with two buttons that look alike. With the change it shows "1", minus at 0.3 and add at 1. A tap on add makes the count 2 and both buttons full. A second tap makes it 3, and now add drops to 0.3 while minus stays full. A third tap on add leaves the count at 3 and shows the toast, as it does today, and the button remains faded. One tap on minus then gives 2 and brings add back to full.

Now take a row whose stock has fallen below what is in the cart, say count 5 and stock 2. Since 5 is not below 2, add is faded from the moment the row is bound, and minus is full because 5 is above 1. Tapping minus walks through 4, 3 and 2 with add still faded, and only at 1 does add become full, at the same moment as minus fades. With stock 0 and count 1 both buttons are faded, which is accurate: neither can move the count. I don't clamp the count to the stock, because that would change the cart without the shopper asking.

Recycling matters for any per-row look. A holder that showed a faded add button will be reused for a different item, so the function always assigns an opacity to both buttons and never only the faded value. Writing only the limit case would leave faded buttons on rows where they work. The constant for a working button is 1, which assumes the layout does not already give these two images an opacity of its own; that is probably so, but worth a look in item_mall_car.

The add rule looks at stock only and not at the item's status, and I leave it that way. An item that is off sale but still has stock above its count would accept an add tap today, so its button is drawn at full opacity. Fading it would claim a limit that the listener does not enforce. Whether such items should be adjustable at all is a separate question.

For the owner of the list nothing changes. The cart fragment builds the adapter with a context, a list, a selection callback and a trailing lambda taking id and count, and the constructor keeps that shape. updateCount is still called once per successful step, after the count has changed, with property_info_id and the new number. The buttons are fetched as plain View, since opacity is all I need and their concrete type does not matter here.

A test should bind an item and check the opacities of mImgMinus and mImgAdd at count 1, between the limits, at the stock and above it. It should then click through a limit in both directions and check both buttons after each click, not just the one tapped. Two more cases are worth pinning: a click on a faded add sends no update, and a holder rebound from an item at its limit to one between the limits comes back to full opacity on both buttons.

@@ -3,7 +3,8 @@
  * selection checkbox, an unavailable overlay and a quantity stepper. Checkbox and stepper clicks
  * change the item in place, then report through onCheck or updateCount(property_info_id,
  * newCount). mIsEditStatus is read only in convert, so a change to it shows only after rows are
- * rebound.
+ * rebound. A stepper button whose next click would not change the count is drawn faded, yet it
+ * still takes clicks.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -27,6 +28,14 @@
      * 0 are.
      */
     var mIsEditStatus = false
+
+    private companion object {
+        /** Opacity of a stepper button whose next click changes the count. */
+        const val STEPPER_ALPHA_ACTIVE = 1f
+
+        /** Opacity of a stepper button that has reached its limit. */
+        const val STEPPER_ALPHA_LIMIT = 0.3f
+    }
 
     override fun convert(helper: BaseViewHolder, item: MallCar) {
         showCornerImage(mContext, helper.getView<ImageView>(R.id.mImageCover), item.property_info.image, 4f)
@@ -75,23 +84,27 @@
                 helper.setBackgroundRes(R.id.mViewGoodsDown, R.drawable.ic_stock_no_enough)
         }
         val tvCount = helper.getView<TextView>(R.id.mTvCount)
-        tvCount.text = item.product_num.toString()
+        val imgMinus = helper.getView<View>(R.id.mImgMinus)
+        val imgAdd = helper.getView<View>(R.id.mImgAdd)
+        // Rows are recycled, so both buttons get their look on every bind, faded or not.
+        showCount(item, tvCount, imgMinus, imgAdd)
         helper.setOnClickListener(R.id.mImgMinus, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The count stays at least 1; a minus click at 1 does nothing and sends no update.
-                if (item.product_num > 1) {
+                // The button is already faded then.
+                if (canDecrease(item)) {
                     item.product_num--
-                    tvCount.text = item.product_num.toString()
+                    showCount(item, tvCount, imgMinus, imgAdd)
                     updateCount(item.property_info_id, item.product_num)
                 }
             }
         }).setOnClickListener(R.id.mImgAdd, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With stock 3 and count 3 the add click only shows a toast, and no update is
-                // sent.
-                if (item.product_num < item.property_info.stock) {
+                // sent. The faded button stays clickable so that the toast can give the reason.
+                if (canIncrease(item)) {
                     item.product_num++
-                    tvCount.text = item.product_num.toString()
+                    showCount(item, tvCount, imgMinus, imgAdd)
                     updateCount(item.property_info_id, item.product_num)
                 } else {
                     Toast.makeText(mContext, "超过库存，无法再增加商品数量", Toast.LENGTH_SHORT).show()
@@ -99,4 +112,23 @@
             }
         })
     }
+
+    /** True while a minus click lowers the count. */
+    private fun canDecrease(item: MallCar): Boolean = item.product_num > 1
+
+    /** True while an add click raises the count; a count at or above the stock cannot grow. */
+    private fun canIncrease(item: MallCar): Boolean = item.product_num < item.property_info.stock
+
+    /**
+     * Shows the item's count and fades each stepper button that cannot change it any further. Both
+     * buttons are set each time, because one step can free one button and exhaust the other.
+     */
+    private fun showCount(item: MallCar, tvCount: TextView, imgMinus: View, imgAdd: View) {
+        tvCount.text = item.product_num.toString()
+        imgMinus.alpha = stepperAlpha(canDecrease(item))
+        imgAdd.alpha = stepperAlpha(canIncrease(item))
+    }
+
+    private fun stepperAlpha(canStep: Boolean): Float =
+            if (canStep) STEPPER_ALPHA_ACTIVE else STEPPER_ALPHA_LIMIT
 }
